A certificate that does not name the server can be rejected as "Expired" even though the device's CA store holds a valid issuer for it. This happens when the store has both an old and a renewed copy of the same root and the old one is found first. The outcome should not depend on store order. "Expired" should be reported only when no in-date issuer exists.

The fallback for certificates that do not name the server goes through the aliases of the AndroidCAStore. When a store certificate's key verifies the signature and the issuer names are equal, the code checks the dates of that store certificate and returns whatever the answer is. If it has expired, the message becomes "Expired" and the method returns false at once. If it is not yet valid, it also returns false, with no message. Both returns treat the first matching alias as the only one there can be.

That assumption does not hold. A root can be renewed with the same key and the same name, and a store may keep the old and the new copy side by side. The signature check and the name comparison then succeed for both, and only the dates tell them apart. Suppose alias A holds a root that ran out in 2020 and alias B holds its renewal, valid until 2035, both with issuer CN=Example Root. With A listed first, the present code returns false and says "Expired" without ever looking at B. With B first, the same certificate gives true. With the new code both orders give true, because A is only noted and the search reaches B.

I want a store certificate that is out of date to count as one candidate that did not work out, just as a failed signature already moves on to the next alias. The smallest way is to keep a local flag, issuerExpired, and go on with the loop. I could write errorMessage straight away on the expired candidate, but then a later success would have to clear it again, or a true result would carry a stale "Expired". Setting the message once, just before the final return false, avoids that. Sorting the aliases or picking the one with the latest end date would also work, but it needs an extra pass for no gain, since any in-date match is enough.

The flag has to live outside the try, so that "Expired" is still reported if reading the store fails after an expired match was seen. A store whose only match has expired still gives false with "Expired", and one whose only match is not yet valid still gives false with no message. One combination does change: if a not-yet-valid copy comes before an expired one, the message is empty today and becomes "Expired". I think that is right, as it no longer depends on order either. A search without a valid issuer now visits every alias, which costs a few more signature checks in a case that fails anyway.

Tests can register a provider that supplies a small AndroidCAStore with a fixed alias order. They should pin down that expired then valid, and valid then expired, both pass this step with an empty message; that expired alone gives "Expired"; and that not-yet-valid followed by valid passes. MocaCommon creates the validator with its no-argument constructor and calls reset on it, and neither is affected.

@@ -166,7 +166,9 @@
             }
         }
 
-        // Fallback for certificates that do not name the server.
+        // Fallback for certificates that do not name the server. An expired issuer is only
+        // remembered at first, because a later alias may still hold one that is in date.
+        boolean issuerExpired = false;
         try {
             KeyStore trustedStore = KeyStore.getInstance("AndroidCAStore");
             if(trustedStore != null) {
@@ -186,16 +188,17 @@
                         // additional check to see if it's really the issuer:
                         if(trustCert.getIssuerDN().getName().equals(cert.getIssuerDN().getName())) {
                             try {
-                                // The dates checked here are those of the store certificate. If
-                                // that certificate has expired, the method sets "Expired" and
-                                // stops searching instead of trying further aliases.
+                                // The dates checked here are those of the store certificate. The
+                                // store can hold several certificates with the same key and issuer
+                                // name, such as a renewed root beside the old one, so a match that
+                                // is out of date does not end the search.
                                 trustCert.checkValidity();
                                 return true;
                             } catch (CertificateExpiredException expiredEx) {
-                                errorMessage = "Expired";
-                                return false;
+                                issuerExpired = true;
+                                continue;
                             } catch (CertificateNotYetValidException notYetValidEx) {
-                                return false;
+                                continue;
                             }
                         }
 
@@ -207,8 +210,12 @@
         } catch (Exception ignore) {
         }
 
-        // Reached when no alias both verifies the signature and has a matching issuer name, or
-        // when the store cannot be opened.
+        // Reached when no alias verifies the signature, has a matching issuer name and is in date,
+        // or when the store cannot be opened. The message is set only if at least one otherwise
+        // matching store certificate has expired.
+        if (issuerExpired) {
+            errorMessage = "Expired";
+        }
         return false;
     }
 
